The download service test claims that the install intent's file URI resolves against the current test's application, yet it only checks the intent's action and type. An intent with no data, a plain file URI the installer cannot open, a missing read grant, or a URI for some other file would all pass. The test should prove that the installer can actually open the downloaded file.

The test starts the service against the local server and opens the saved file under WebDownload as a zip to check its version.txt. It reads the stored flag with a default of true, so a false value shows the service wrote it. It then takes the started intent from Screens.started() and asserts only two things: the action is ACTION_VIEW and the type is the package-archive type. The header comment and the @Before method are both about making "the file URI the service builds" resolve against this test's application, but no assertion ever looks at that URI. If the service called setType without setData, getData() would be null and the test would still pass. It would also pass if the URI came from Uri.fromFile, or pointed at a file left over from another application's folders. The weakness is in the test's own logic. It clears a cache so that a URI works, and then never checks that the URI works.

Checking the URI string against an expected authority and path would tie the test to the provider's manifest entry and its path names. Those probably live in resources I would have to copy. The stronger and simpler proof is to do what the installer does. I can open the URI through this test's application's content resolver and compare the bytes with the file already checked on disk. That tests the whole chain: that the data is set, that FileProvider maps the path through the folder configuration just cached for this application, and that the mapping lands on the downloaded apk. Robolectric probably registers the manifest's FileProvider for the test application, and the @Before comment suggests the service already goes through it.

I also want the two cheap checks that explain a failure better than a byte comparison would. The scheme should be "content", because the installer is another app, and a file URI handed across apps fails on current Android. The intent flags should include FLAG_GRANT_READ_URI_PERMISSION, because without it the installer cannot read the content URI either. Both come before the read, so a missing grant shows up as that failure and not as a stream error.

As an example, take the request for sell_2.0.apk. Today a service that does setType("application/vnd.android.package-archive") with data built by Uri.fromFile(apk) passes the test. With the new checks, getData().getScheme() returns "file", and the assertion against "content" fails. A service that builds a content URI but forgets addFlags fails on the flag mask, because (flags & FLAG_GRANT_READ_URI_PERMISSION) is 0. A correct service gives a stream whose bytes equal Files.readAllBytes(apk.toPath()).

The stream is opened in try-with-resources, as the ZipFile already is. The new code needs imports for InputStream, Files and assertArrayEquals; I keep getData() inline so no Uri import is needed. The header comment's third result is reworded so that it states what is now checked. Its remark about the cache stays true, and the existing assertions are kept unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the download service under Robolectric against the local test server that is started once
  * for the class and checks three results. A page's app-file link is saved under the external
- * cache. The download flag is cleared. An install intent is started. Before each test,
- * FileProvider's static folder cache is emptied so that the file URI the service builds resolves
- * against this test's application.
+ * cache. The download flag is cleared. An install intent is started whose content URI, readable
+ * by the installer, yields the saved file's bytes. Before each test, FileProvider's static folder
+ * cache is emptied so that the file URI the service builds resolves against this test's
+ * application.
  */
 package com.account.sell.mvp.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.server;
@@ -25,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -81,5 +85,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The package-archive type is what marks the view intent as an install request.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer runs in another app, so it can only open the file through a content URI
+        // that the intent grants read access to; a file URI would fail on current Android versions.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading the URI back through this test's application proves it resolves to the saved
+        // file, not to nothing or to a file of an earlier test's application.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
+        }
     }
 }
